The dispatcher answers every M-SEARCH after a random wait bounded only by the MX value the control point sends. A control point sending a very large MX keeps a pool thread asleep for minutes for each search. A malformed MX (negative, or large enough to overflow once turned into milliseconds) yields a meaningless wait. Integrators need a way to cap the search response delay, either at construction or later. The default must stay unbounded so existing behaviour is unchanged. Negative and oversized MX values should be handled sanely in all cases.

Today, when a discover packet arrives, `run()` notifies the SSDP listeners. It then hands a `Runnable` to `_threadPool` that calls `TimeUtils.waitRandomNoEx(ssdpPacket.getMX()*1000)` and then `_server.treatMSearch(dsMsg.source, ssdpPacket)`. The comment next to it states the only rule: the delay is bounded by MX seconds, so MX=3 gives at most 3000 ms. Nothing on the device side limits that bound. The value comes straight from whoever sent the search.

That is a real gap for a device. The delay exists so that many devices do not answer at the same instant, but the device decides how long it is willing to hold a response. With MX=120, the current code draws a wait of up to 120000 ms. For that whole time a thread from the shared pool obtained through `UPnP.getThreadPool()` sits asleep. A few such searches can occupy the pool. Many stacks cap MX at a small number of seconds, and an integrator should be able to choose that number.

There are two smaller defects in the same expression. First, the product `getMX()*1000` is computed in `int` arithmetic if `getMX()` returns an `int`, which is probably the case given how it is used. An MX of 3000000 then becomes 3000000000, which wraps to -1294967296. Second, a negative MX, for example -2, yields -2000. What `waitRandomNoEx` does with a negative bound still has to be checked; at best it is accidental. Since I am computing the bound anyway, I clamp the MX to zero from below. I also do the arithmetic in `long` and saturate at `Integer.MAX_VALUE`, so the value handed to `waitRandomNoEx` is always a sane non-negative number.

The option itself is a maximum delay in seconds, kept in a `volatile int` field. It uses the same unit as MX, so the rule reads naturally: the wait is drawn below min(MX, maximum). A negative maximum means "no bound". That is the default, kept in a public constant, so a dispatcher built the way `DeviceServer` builds it today (`new DsMsgDispatcher(this, _pendingRequests)`) behaves exactly as before for every well-formed MX. The field is volatile because the setter will normally be called from a configuration thread while the dispatcher loop runs on its own thread. A plain field would give no visibility guarantee.

I considered putting the cap inside `DeviceServer.treatMSearch` or in `TimeUtils`, but neither is right. The wait happens here, in the dispatcher's `Runnable`, before the server is even called. `TimeUtils.waitRandomNoEx` is a general helper that other callers probably use with their own bounds. The dispatcher is the only place that knows the value is an SSDP MX and that the wait occupies a pool thread. So the policy belongs in this class.

For configuration I offer two routes. The first is a setter and getter pair, so a running device can adjust the cap. The second is a constructor overload taking the maximum, which delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. The existing constructor keeps its signature, so the call in `DeviceServer` still compiles and gets the unbounded default. The setter folds every negative input into the "no bound" constant. A caller passing -5 therefore reads back -1 from the getter rather than a stray negative number. Zero is a legal cap and means "answer immediately".

The computation goes into a small private method that takes the packet and returns the bound in milliseconds. It reads `getMX()` into a `long`, raises it to 0 if negative, and applies the cap when one is set. It then multiplies by `1000L` and saturates with `Math.min` against `Integer.MAX_VALUE`. I return an `int` so the call site keeps passing the same type it passes today. If `waitRandomNoEx` happens to accept a `long`, the `int` simply widens. When the cap actually shortens the wait, the method logs at FINER with the sender address and both values. That makes a capped search traceable without adding noise at the default level.

In `run()` I compute the bound on the dispatcher thread, before calling `_threadPool.execute`, into a final local, and the `Runnable` only waits on it. Computing it there means that the cap in force when the search was taken off the queue is the one applied. A setter call made while the task sits in the pool does not change an already scheduled answer. The task name passed to `execute` and the call to `treatMSearch` stay the same.

Take MX=3 with the default. Today the bound is 3 * 1000 = 3000 ms; afterwards it is still 3000 ms, because the cap is -1 and is skipped. Now take MX=120 with the cap set to 5: today the bound is 120000 ms, afterwards 5 * 1000 = 5000 ms, with a FINER line noting the reduction. MX=-2 gives -2000 today and 0 afterwards. MX=3000000 with no cap overflows to -1294967296 today, assuming `getMX()` is an `int`, and afterwards saturates at 2147483647 ms. That is still absurd, which is exactly why the cap is worth setting.

Other paths are untouched. Search responses, alive, byebye and update packets never wait, and HTTP requests have nothing to do with MX. Listener notification still happens before the search task is scheduled, and the finally block closing HTTP sockets is unaffected. The comment in `run()` currently says the delay is bounded by MX seconds. With the option that statement is incomplete, so I extend it with the cap and a capped example. I also add one sentence to the class comment, so the delay policy is discoverable from the class documentation.

A test should pin down the bound for a handful of packet and cap pairs, ideally by calling the computation through a dispatcher with a stubbed packet. The cases are: MX=3 with no cap gives 3000, MX=3 with cap 5 gives 3000, MX=120 with cap 5 gives 5000, and MX=120 with cap 0 gives 0. MX=-2 gives 0 in every configuration, and a huge MX with no cap gives `Integer.MAX_VALUE` rather than a negative number. The setter tests are that -5 reads back as -1 and 7 reads back as 7. The overloaded constructor with 5 should read back 5, while the two-argument constructor reads back -1.

Nothing stored or sent on the wire changes. The cap only shortens how long the device waits before sending the same response it sends today, which stays within what the MX asked for. So control points see no difference, apart from answers arriving sooner when the device chooses a tighter cap.

@@ -23,6 +23,8 @@
 /**
  * Single thread draining the shared queue. For every request, listeners are notified first, then
  * the request is handed to the server.
+ * Answers to search requests are delayed at random, below the MX of the request and, when one is
+ * set, below a configurable maximum search delay.
  */
 public class DsMsgDispatcher extends ReusableThread {
 
@@ -32,6 +34,12 @@
 	private DeviceServer _server;
 	private LinkedBlockingQueue _pendingMessages;
 	private ThreadPool _threadPool;
+
+	/** Value of the maximum search delay meaning that only the MX of the request bounds it. */
+	public static final int NO_SEARCH_DELAY_LIMIT = -1;
+
+	/** Upper bound, in seconds, of the random delay before answering a search request. */
+	private volatile int _maxSearchDelay = NO_SEARCH_DELAY_LIMIT;
 
 	private final List _httpListenerList;
 	private final List _ssdpListenerList;
@@ -43,6 +51,12 @@
 		_threadPool = UPnP.getThreadPool();
 		_httpListenerList = new ArrayList();
 		_ssdpListenerList = new ArrayList();
+	}
+
+	public DsMsgDispatcher(DeviceServer server, LinkedBlockingQueue queue,
+			int maxSearchDelay) {
+		this(server, queue);
+		setMaxSearchDelay(maxSearchDelay);
 	}
 
 	public void run () {
@@ -91,9 +105,11 @@
 					SSDPPacket ssdpPacket = (SSDPPacket) request;
 					performSSDPListener(ssdpPacket);
 					// Search answers run on the thread pool, so the random delay does not block
-					// the dispatcher. The delay is bounded by MX seconds, e.g. MX=3 gives at most
-					// 3000 ms.
+					// the dispatcher. The delay is bounded by MX seconds and by the maximum search
+					// delay when one is set, e.g. MX=3 gives at most 3000 ms, and MX=120 with a
+					// maximum of 5 gives at most 5000 ms.
 					if (ssdpPacket.isDiscover()) {
+						final int delayBound = getSearchDelayBound(ssdpPacket);
 						/* Multithreaded enabled search responses */
 						_threadPool.execute(
 								"Search Response to "
@@ -101,7 +117,7 @@
 								+":"+ssdpPacket.getRemotePort(),
 								new Runnable() {
 									public void run() {
-										TimeUtils.waitRandomNoEx(ssdpPacket.getMX()*1000);
+										TimeUtils.waitRandomNoEx(delayBound);
 										_server.treatMSearch(dsMsg.source, ssdpPacket);
 									}
 								}
@@ -128,6 +144,23 @@
 					+ getThreadName() + "> interrupted.");
 			break;
 		}
+	}
+
+	/**
+	 * Sets the upper bound, in seconds, of the random delay before answering a search request.
+	 * The delay is drawn below the smaller of the MX of the request and this bound. A negative
+	 * value removes the bound, which is the default.
+	 */
+	public void setMaxSearchDelay(int maxSearchDelay) {
+		_maxSearchDelay = maxSearchDelay < 0 ? NO_SEARCH_DELAY_LIMIT : maxSearchDelay;
+	}
+
+	/**
+	 * Returns the upper bound, in seconds, of the random delay before answering a search request,
+	 * or NO_SEARCH_DELAY_LIMIT when only the MX of the request bounds it.
+	 */
+	public int getMaxSearchDelay() {
+		return _maxSearchDelay;
 	}
 
 	/*
@@ -197,6 +230,25 @@
 		}
 	}
 
+	/**
+	 * Returns the bound, in milliseconds, of the random delay before answering the given search
+	 * request. A negative MX counts as 0, the maximum search delay applies when one is set, and
+	 * the result never exceeds Integer.MAX_VALUE.
+	 */
+	private int getSearchDelayBound(SSDPPacket packet) {
+		long seconds = packet.getMX();
+		if (seconds < 0)
+			seconds = 0;
+		int max = _maxSearchDelay;
+		if (max >= 0 && seconds > max) {
+			if (log.isLoggable(Level.FINER))
+				log.finer("MX of " + seconds + " s from " + packet.getRemoteAddress()
+						+ " bounded to " + max + " s.");
+			seconds = max;
+		}
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
+
 	/*
 	 * SSDP LISTENERS STUFF...
 	 */
